At startup, every URL built from the classpath and scan parameters is pushed into the web application's class loader, even if the loader already searches it or the same jar came up earlier in the run. Each repeat costs a reflective call, and in a loader that keeps repeats it lengthens every later class or resource lookup that misses. A location the loader already lists, or has just been given, should not be handed over again. New locations must still arrive in the same order. Resource enumeration may then report a formerly repeated jar only once.

The loop at the end of extendClassLoader takes whatever ClassLoaderTools.createURLs returns and calls addURL reflectively for each element. Nothing in it asks whether the loader already has that location, or whether the same location went by a moment earlier. The cost of the step therefore follows the length of the list, not the number of locations that are actually new.

Repeats are easy to come by. The list is built from two sources, classpath and scan, so a jar named explicitly that also sits in a scanned directory probably turns up twice, though I still have to check whether createURLs filters that itself. The second source is the loader. The listener is also registered on an embedded context through addEventListener, and there the thread's context class loader may well outlive one context start, in which case a later start offers it the same jars again.

What a repeat costs depends on the loader. The standard URLClassLoader ignores a URL it already has, but only after the reflective call and a walk along its list comparing URL objects. A loader with its own addURL may simply append. Then the search path grows, and every lookup that finds nothing goes through the same jar again. That second case matters more, because class and resource lookup goes on long after startup, while the add loop runs once per context start. For the plain loader I expect only a modest saving at startup.

The remedy is to know what is present before the loop starts. I collect the locations the loader reports into a hash set and let the loop call addURL only when adding the location to that set succeeds. One set covers both sources of repeats: it starts with what the loader lists and grows with each URL handed over. The loop still runs in the order createURLs gives, so the relative order of new jars, and with it which copy of a class wins, is unchanged.

Take a loader that already lists file:/srv/app/lib/a.jar, and a result from createURLs of a.jar, b.jar and a.jar again in that directory. Today the loop makes three reflective calls, and a loader that appends blindly ends up with a.jar three times. With the set, the first a.jar is refused because the loader listed it, b.jar is accepted and passed on, and the last a.jar is refused again. That is one call, and the loader holds a.jar and b.jar once each. If the loader starts out empty, the same input gives two calls, a.jar and then b.jar.

The set holds strings, not URL objects. Equality and hashing of URL may resolve host names, which would be a poor trade in a change meant to save time. The external form is a plain text comparison. It is stricter in one respect: two spellings of one location, such as a path with a detour through a parent directory, count as different. Those still go to addURL exactly as now, so the worst outcome is a missed saving and never a missing jar.

Only URLClassLoader offers getURLs, and the loader here merely has to have an addURL method somewhere in its hierarchy. For any other kind the set therefore starts empty, and only repeats within the one list are dropped. I don't want to go hunting reflectively for some other listing method, since that would tie startup to the internals of loaders I know nothing about. If two contexts start at once on one loader, a snapshot may miss what the other is adding, and the result is then a repeated call of the kind made today.

I deliberately leave the parent loaders out of the set. A web application's loader may prefer its own jars to those of its parent, so a jar that exists in both places can still matter in the child. Skipping it because the parent has it would change which copy of a class is loaded, and that goes beyond saving work.

Two effects can be noticed. A loader that kept repeats used to return a resource from such a jar more than once when enumerating, and it will now return it once. A loader that does something extra in addURL no longer sees the call for a location it already lists. Both follow directly from not handing a location over twice. The local variable method, which only carried addURL into the call, has no purpose left, and the comments saying that every URL is added need to say which ones are.

A test should use a small URLClassLoader subclass that records its addURL calls. It should pin down that a location listed beforehand is not passed again, that a second run against the same loader passes nothing, and that new jars arrive in the order createURLs gives. A loader that is not a URLClassLoader but declares addURL deserves a case too, to show that it still receives each distinct jar.

@@ -3,7 +3,8 @@
  * class loader and then hands off to StageDeferredInitializer to launch the stage.
  * extendClassLoader finds an addURL(URL) method in the loader's class hierarchy. It then picks the
  * base directory from a list of expanded path templates and adds the URLs built from the classpath
- * and scan parameters. That base directory and the web root are passed to the deferred
+ * and scan parameters, leaving out those the loader already has so that its search path does not
+ * grow with repeats. That base directory and the web root are passed to the deferred
  * initializer, which is shut down again when the context is destroyed.
  */
 package com.rentatix.api.embedded.servlet;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -115,14 +119,15 @@
 	}
 
 	/**
-	 * Reflection gives access to the protected addURL method, and each URL from createURLs is
-	 * added to the given loader.
+	 * Reflection gives access to the protected addURL method. The URLs from createURLs are added
+	 * to the given loader in their order, except for those it already lists and for repeats
+	 * within the list itself: a repeat can never supply a class first, but it may make every
+	 * lookup that misses search the same jar again.
 	 */
 	protected void extendClassLoader(ClassLoader loader, ServletContext servletContext) {
 		try {
 			Class<?> clazz = loader.getClass();
 			for (;;) {
-				Method method;
 				Method addURL;
 
 				// walk up the class hierarchy until a class declaring addURL(URL) is found
@@ -197,9 +202,13 @@
 				}
 				Log.log(Level.INFO, "StageInitializer classpath scan exclude '" + scanExclude + "'");
 
+				// Starts with what the loader lists and grows with each URL handed over, so one
+				// check covers both kinds of repeats.
+				Set<String> presentURLs = getPresentURLs(loader);
 				for (URL url : ClassLoaderTools.createURLs(baseDir, classpath, scan, scanExclude)) {
-					method = addURL;
-					method.invoke(loader, url);
+					if (presentURLs.add(url.toExternalForm())) {
+						addURL.invoke(loader, url);
+					}
 				}
 				// Exits the search loop once all URLs are added.
 				return;
@@ -221,6 +230,24 @@
 		return docBaseDir;
 	}
 
+	/**
+	 * The external forms of the URLs the loader itself searches. Strings are used because
+	 * comparing URL objects may look up host names.
+	 * 
+	 * Parent loaders are left out: a web application loader may prefer its own copy of a jar, so
+	 * one that only the parent has must still be added. The set is empty for a loader that is not
+	 * a URLClassLoader, as it has no common way to list its URLs.
+	 */
+	protected Set<String> getPresentURLs(ClassLoader loader) {
+		Set<String> result = new HashSet<String>();
+		if (loader instanceof URLClassLoader) {
+			for (URL url : ((URLClassLoader) loader).getURLs()) {
+				result.add(url.toExternalForm());
+			}
+		}
+		return result;
+	}
+
 	public void setBaseDir(File baseDir) {
 		this.baseDir = baseDir;
 	}
